The combined rotations that FrameInfo derives are only right while every input angle is non-negative. Java's remainder keeps the sign of the dividend, so a negative rotation offset or device rotation makes getTotalRotation and getEffectiveRotation return negative angles such as -90 instead of 270. getTransposeAngle only recognises exactly 90 and 270, so in that case it reports no transpose and the preprocessing stage computes a negative rotation. Every derived rotation should land in 0 to 359 for any input, so that an offset of -90 behaves exactly like 270.

FrameInfo stores raw angles through its setters (device rotation, base rotation, rotation offset, rotation compensation) and combines them in a handful of getters. None of the setters constrain their argument, so the combinations must cope with whatever callers pass. Two of them do not. getTotalRotation returns (deviceRotation + rotationOffset) % 360. getEffectiveRotation returns (base + 360 - offset) % 360 on a front camera and (base + offset) % 360 on a back camera. In Java the sign of a % result follows the left operand, so any negative sum comes back negative.

The comment above getEffectiveRotation already admits half of this: the added 360 only keeps the front-camera result non-negative for offsets up to base plus 360. The back-camera branch has no such padding at all. A back camera with base 0 and offset -90 gets an effective rotation of -90. A device rotation of -90 with offset 0 gives a total rotation of -90.

That matters because getTransposeAngle tests the effective rotation for exactly 90 or exactly 270. A value of -90 fails both tests, so the method answers 0, as if no transpose were needed. The preprocessing stage computes its rotation as (getEffectiveRotation() + getTransposeAngle()) % 360. For the back camera with base 0 and offset -90, that currently gives (-90 + 0) % 360 = -90, which is not a valid rotation. With the equivalent positive offset of 270, the same lines give effective 270 and transpose 270, which is (270 + 270) % 360 = 180. Two descriptions of the same physical orientation lead to different processing, and one of them is a negative angle.

The cause is the same in every spot: a bare % used as if it were a modulo into 0 to 359. So I want one private static helper that maps any int angle into that range. It takes the remainder and adds 360 when the remainder is negative. I am deliberately not using Math.floorMod. This class runs on Android, where that method is missing on older API levels, and two lines of plain arithmetic do the same job without depending on it.

With the helper, getTotalRotation becomes the normalised sum of device rotation and offset. getEffectiveRotation first chooses the signed offset (negated on a front camera) and returns the normalised sum with the base. That keeps the documented results: base 270 with offset 90 still gives 180 on the front and 0 on the back. The "+ 360" trick and its caveat about an upper bound on the offset go away, so the comment has to be rewritten. It should say the result is always in 0 to 359 and give the -90 back-camera case as an example.

getTransposeAngle needs no new logic. Once getEffectiveRotation is normalised, the 90/270 test catches every offset equivalent to those angles. I will still restructure it slightly: read the effective rotation once into a local instead of calling the getter twice, and return early for the non-transposing case. Its comment should also say that the input is already normalised, so -90 counts as 270. With the new lines, the back-camera example gives effective 270 and transpose 270 (not fully mirrored), so the preprocessing rotation is 180. That matches the positive-offset case exactly.

getInverseRotation and getDisplayRotation already give correct answers for negative inputs. In getInverseRotation, the total lies strictly between -360 and 360, so 360 minus it lies in 1 to 719, and the outer % 360 lands in range. getDisplayRotation has the same shape around (compensation + offset) % 360. I still want both to go through the same helper: normalise the negated total, and normalise the negated sum of compensation and offset. Then every derived rotation in the class follows one rule, and nobody has to re-derive the double-modulo argument when reading them.

Their values do not change. Compensation 90 with offset 180 gives -(270), which normalises to 90, the same as today and as the existing comment says. A total of 0 gives -0 = 0, so the "0 rather than 360" remark in the inverse comment stays true. I will reword both comments so they describe the helper instead of the outer modulo.

Now the alternatives the code itself suggests. One is to normalise in the setters instead. That would change what getBaseRotation, getDeviceRotation, getRotationOffset and getRotationCompensation return. Other code reads getCropRotation and getFrameRotation directly, and may well read these raw getters too. Changing stored values is a wider behavioural change than the bug calls for. Another is to widen the "+ 360" padding in getEffectiveRotation, for example adding 720. That only moves the bound, does nothing for the back-camera branch or getTotalRotation, and keeps a magic constant that needs a comment to justify it. Normalising at the point of derivation fixes every input range at once.

Edge cases. Angles of a full turn or more already worked and still do: device rotation 0 with offset 450 gives 90 both before and after. Exact multiples of 360, positive or negative, give 0. For a front camera with base 90 and offset 540, the old code gives 90 + 360 - 540 = -90. The new code gives 90 - 540 = -450, which normalises to 270. For all non-negative inputs within the old bounds, every derived getter returns the same value as before, so existing callers see no difference. Only the cases that produced negative angles change. Integer overflow is not a realistic concern for rotation degrees, and the old sums could overflow the same way.

Nothing outside this class needs to change. The preprocessing stage and the filter stage keep calling the same public getters with the same signatures, and now simply get in-range values.

A test should pin down several things. getTotalRotation and getEffectiveRotation must return values in 0 to 359 for negative device rotations and offsets, on both camera facings. A back camera with offset -90 must give the same effective rotation and transpose angle as offset 270. The documented examples must still hold: 270+180 gives a total of 90, base 270 with offset 90 gives 180 and 0, and compensation 90 with offset 180 gives a display rotation of 90. A zero total must still invert to 0. Since instances are pooled, the test should obtain a fresh FrameInfo and release it afterwards.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Maps any angle in degrees, including negative ones and ones of a full turn or more, into the
+   * range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 rather
+   * than 270; a full turn is added back in that case.
+   */
+  private static int normalizeRotation(int degrees) {
+    int rotation = degrees % 360;
+    return rotation < 0 ? rotation + 360 : rotation;
+  }
+
+  /**
    * The caller owns the reference taken here and must release it when done.
    */
   public static FrameInfo obtain() {
@@ -152,11 +162,11 @@
   }
 
   /**
-   * Returns the rotation that undoes the total: a total of 90 gives 270, and the outer modulo maps
-   * a total of 0 to 0 rather than 360.
+   * Returns the rotation that undoes the total: a total of 90 gives 270, and normalizing maps a
+   * total of 0 to 0 rather than 360.
    */
   public int getInverseRotation() {
-    return (360 - this.getTotalRotation()) % 360;
+    return normalizeRotation(-this.getTotalRotation());
   }
 
   public void setRotationOffset(int value) {
@@ -196,19 +206,21 @@
   }
 
   /**
-   * For example, device rotation 270 with offset 180 gives 450 % 360 = 90.
+   * Always in the range 0 to 359. For example, device rotation 270 with offset 180 gives 450,
+   * normalized to 90, and device rotation 0 with offset -90 gives 270.
    */
   public int getTotalRotation() {
-    return (this.getDeviceRotation() + this.getRotationOffset()) % 360;
+    return normalizeRotation(this.getDeviceRotation() + this.getRotationOffset());
   }
 
   /**
    * Front cameras subtract the offset and back cameras add it: base 270 with offset 90 gives 180
-   * on the front and 0 on the back. The added 360 keeps the front result non-negative for offsets
-   * up to base plus 360.
+   * on the front and 0 on the back. The result is always in the range 0 to 359 for any base and
+   * offset, so a back camera with base 0 and offset -90 gives 270.
    */
   public int getEffectiveRotation() {
-    return (this.isFrontCamera() ? this.getBaseRotation() + 360 - this.getRotationOffset() : this.getBaseRotation() + this.getRotationOffset()) % 360;
+    int offset = this.isFrontCamera() ? -this.getRotationOffset() : this.getRotationOffset();
+    return normalizeRotation(this.getBaseRotation() + offset);
   }
 
   /**
@@ -244,10 +256,16 @@
 
   /**
    * Only an effective rotation of 90 or 270 transposes: 90 when both axes are mirrored, otherwise
-   * 270; any other rotation gives 0.
+   * 270; any other rotation gives 0. The effective rotation is already normalized, so an offset
+   * equivalent to 90 or 270, such as -90, transposes as well.
    */
   public int getTransposeAngle() {
-    return this.getEffectiveRotation() != 90 && this.getEffectiveRotation() != 270 ? 0 : (this.isFullyMirrored() ? 90 : 270);
+    int rotation = this.getEffectiveRotation();
+    if (rotation != 90 && rotation != 270) {
+      return 0;
+    }
+
+    return this.isFullyMirrored() ? 90 : 270;
   }
 
   public int getCropRotation() {
@@ -263,11 +281,11 @@
   }
 
   /**
-   * Compensation 90 with offset 180 sums to 270, giving a display rotation of 90; the final modulo
-   * turns a sum of 0 into 0.
+   * Compensation 90 with offset 180 sums to 270, giving a display rotation of 90; normalizing
+   * turns a sum of 0 into 0 and keeps the result in the range 0 to 359 for negative sums.
    */
   public int getDisplayRotation() {
-    return (360 - (this.getRotationCompensation() + rotationOffset) % 360) % 360;
+    return normalizeRotation(-(this.getRotationCompensation() + rotationOffset));
   }
 
   /**
